The drop-down cannot really be used from the outside. It only ever holds its default "全部" entry, with no way to supply the real entries or to register the selection listener. A tap shows the tapped name but does not change what getCurrentModel returns, and entries expose no id to read back. A negative position in setCurrentItem throws instead of being ignored. The spinner should accept a list of entries and a listener, and keep one consistent current selection that callers can read or set by id. The open list should show and mark that selection.

The view keeps its entries in `models`, which the constructor fills with a single default `SpinnerModel` of id -1 named "全部". That entry is also `selectedModel`. Nothing else in the class ever adds to `models`, and the `listener` field is read in two places but never assigned. So whatever screen embeds this spinner, like the binding that exposes it as `spinner`, gets a drop-down with one row and no way to hear about choices. The class has the adapter, the popup and the listener interface, but the public surface that would let a screen use them is missing.

The second weakness is that there are two ideas of "selected". `setCurrentItem` updates `selectedModel`, sets the text and notifies. The tap handler in `bindItemHolder` notifies and sets the text but leaves `selectedModel` alone, and the field's own comment documents that. So after a user taps the third row, the view shows that row's name while `getCurrentModel` still returns the default entry. Any code that reads the selection later, rather than only in the callback, sees something different from what the user sees.

The third is the bounds check in `setCurrentItem`. Only `position<models.size()` is tested, so a negative value falls through to `models.get` and throws. The comment says so openly, but a spinner that silently ignores a too-large position and crashes on -1 is inconsistent.

My plan is to give both paths one private routine, `selectAt`. It sets `selectedModel`, shows the name, refreshes the adapter so the marked row follows, and then notifies the listener with the position and entry. `setCurrentItem` calls it after checking `position>=0 && position<models.size()`. The tap handler dismisses the popup and then calls it. With one routine, the tap and the programmatic path cannot drift apart again. I keep the order inside it as `setCurrentItem` already had it: field, text, then listener. For a tap, the listener used to fire before the dismiss and the text change. Now the popup closes first and the listener fires last. A listener that reads `getCurrentModel` or the text from inside the callback therefore sees the new entry, which is the point.

The tap handler also stops trusting the `position` captured at bind time. It asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Once the list can be replaced while rows are bound, the captured position and model can be stale. The holder's live position is the one RecyclerView itself maintains. Because `selectAt` reads `models.get(current)`, the entry passed to the listener is always the one at that position now.

For supplying entries I add `setModels`. It replaces everything after the default entry and keeps the default at position 0. The header promises that the list starts with the id -1 entry, and a caller's "all" filter probably relies on that row being there. I considered letting callers replace the whole list including the default. That would make position 0 mean different things on different screens, and it would orphan the constructor's default. A null or empty list simply leaves the default alone. Null elements inside the list are not supported, since the id lookup reads every entry.

What happens to the selection when the data changes is the main edge case. Entries are plain objects with no equality, so a refreshed list from the same source usually brings new instances, and identity would lose the selection every time. I match by id instead. A small `indexOfId` scans `models` and returns the first position with that id, or -1. `setModels` remembers the selected id before clearing, then points `selectedModel` at the matching new entry or falls back to position 0. It also resets the text, because a renamed entry should show its new name. It does not notify the listener, since the caller is the one changing the data and already knows. The same lookup backs a public `setCurrentItemById`. It returns false and leaves everything as it was when no entry has the id, and otherwise goes through `selectAt`, so it notifies like `setCurrentItem`. `getId` has to be added to `SpinnerModel` for any of this, and it is an obvious gap next to the existing `setId`.

To make building entries less tedious I give `SpinnerModel` an `(id, name)` constructor. I also keep an explicit no-argument constructor, because the class's own constructor, and probably other code, does `new SpinnerModel()` followed by the setters.

The listener gets a plain `setOnItemSelectListener`. I do not route it through `setOnClickListener`, which deliberately swallows click listeners so that clicks always open the drop-down. That override stays as it is.

For the open list to show the selection, the bind sets `holder.itemView.setSelected(model == selectedModel)`. Identity is right here because `selectedModel` is always one of the objects in `models`, whether set by `selectAt` or re-pointed by `setModels`. The selected state propagates to the child text view, so a state-list background or text colour in the row layout can mark the row. Whether `item_spinner` already has such a selector still has to be checked. Without one the state is harmless and invisible. `selectAt` and `setModels` both call `notifyDataSetChanged`, which is acceptable for a list this short and avoids having to track the previously marked row.

Since `dropDownView` and its list are shared across every popup, the list keeps whatever scroll it had. With a long list the current entry could be off screen when the popup opens. I turn the local `recyclerView` in `initList` into a field, and in `showPopup` I call `scrollToPosition(getCurrentPosition())` before `showAsDropDown` when the position is not negative. `getCurrentPosition` is also public, because a caller that keeps the selection in saved state wants a position it can later pass back to `setCurrentItem`. It uses `models.indexOf`, which on objects without equals is identity, which matches how `selectedModel` is kept.

A concrete case: suppose after `setModels` the entries are 全部(-1), A(3), B(7). Today a tap on B shows "B" and calls the listener with (2, B), but `getCurrentModel` still returns 全部. With the new lines the same tap closes the popup, sets `selectedModel` to B, shows "B", and calls the listener with (2, B). `getCurrentPosition` is 2, and reopening marks and scrolls to the B row. If `setModels` is then called with B'(7) and C(9), the list becomes 全部, B', C and the selection moves to B' at position 1 with its name shown. Called with only C(9), id 7 is gone, so the selection falls back to 全部 and the text reads "全部".

Second case: `setCurrentItem(-1)` today reaches `models.get(-1)` and throws IndexOutOfBoundsException. With the new check it is ignored, the same as `setCurrentItem(5)` on a three-entry list. Valid positions behave exactly as before: the same field, text and listener call, plus the adapter refresh.

Comments that become false have to follow. The file header must mention `setModels`, the scroll to the selection, and that a tap changes the selection. The field comment on `selectedModel` no longer says a tap leaves it alone. The `setCurrentItem` comment must describe both bounds. The adapter comment must explain the selected state, and the handler comment must describe reading the live position.

Tests should pin down these cases. A tap, simulated by clicking the bound row, changes `getCurrentModel`. `setModels` keeps the default at 0 and keeps the selection by id or falls back to it. `setCurrentItemById` returns false for an unknown id without notifying. A negative position is ignored. The listener sees the new selection already in place when it is called.

@@ -1,9 +1,10 @@
 /*
  * A text view that acts as a drop-down. A click opens a popup under it holding a vertical
- * RecyclerView of SpinnerModel entries. Choosing an entry shows its name, reports it to the
- * OnItemSelectListener and closes the popup. The entry list starts with one default entry of id
- * -1, which is also the initial selection. The drop-down content view is inflated once and reused
- * by each popup that showPopup creates.
+ * RecyclerView of SpinnerModel entries, scrolled to the current selection. Choosing an entry
+ * closes the popup, makes the entry the current selection, shows its name and reports it to the
+ * OnItemSelectListener. The entry list always starts with one default entry of id -1, which is
+ * also the initial selection; setModels puts the caller's entries after it. The drop-down content
+ * view is inflated once and reused by each popup that showPopup creates.
  */
 package com.jallero.qs.widget;
 
@@ -36,8 +37,9 @@
     private OnItemSelectListener listener;
 
     /**
-     * Changed by setCurrentItem. A tap in the drop-down shows the tapped name but leaves this
-     * field as it was.
+     * The entry shown in this view. Changed by setCurrentItem, setCurrentItemById and a tap in
+     * the drop-down, and moved back to the default entry by setModels when its id is no longer
+     * in the list.
      */
     private SpinnerModel selectedModel;
 
@@ -46,25 +48,46 @@
     }
 
     /**
-     * Only the upper bound is checked. A position at or past the list size is ignored, while a
-     * negative one reaches models.get and throws IndexOutOfBoundsException. The listener is
+     * Position of the current selection in the entry list, where 0 is the default entry.
+     */
+    public int getCurrentPosition(){
+        return models.indexOf(selectedModel);
+    }
+
+    /**
+     * A position outside the list, negative or at or past its size, is ignored. The listener is
      * notified here, just as on a tap.
      */
     public void setCurrentItem(int position){
-        if(position<models.size()){
-            selectedModel = models.get(position);
-            setText(selectedModel.getName());
-            if(null != listener){
-                listener.onItemSelected(position,selectedModel);
-            }
-        }
+        if(position>=0 && position<models.size()){
+            selectAt(position);
+        }
+    }
+
+    /**
+     * Selects the first entry with the given id, notifying the listener as setCurrentItem does.
+     * Returns false and leaves the selection as it was when no entry has that id.
+     */
+    public boolean setCurrentItemById(int id){
+        int position = indexOfId(id);
+        if(position<0){
+            return false;
+        }
+        selectAt(position);
+        return true;
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, SpinnerModel model);
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener listener){
+        this.listener = listener;
+    }
+
     private View dropDownView;
+
+    private RecyclerView recyclerView;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -92,10 +115,51 @@
     }
 
     private void initList() {
-        RecyclerView recyclerView = dropDownView.findViewById(R.id.spinner_recycler_view);
+        recyclerView = dropDownView.findViewById(R.id.spinner_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SpinnerAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces every entry after the default one with the given list, which may be null or empty.
+     * The selection stays on the entry with the same id if there is one, otherwise it falls back
+     * to the default entry. The shown name is refreshed; the listener is not notified.
+     */
+    public void setModels(List<SpinnerModel> list){
+        SpinnerModel defaultModel = models.get(0);
+        int selectedId = selectedModel.getId();
+        models.clear();
+        models.add(defaultModel);
+        if(null != list){
+            models.addAll(list);
+        }
+        int position = indexOfId(selectedId);
+        selectedModel = models.get(position<0 ? 0 : position);
+        setText(selectedModel.getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(int id){
+        for(int i=0;i<models.size();i++){
+            if(models.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current selection, shows its name, refreshes the marked
+     * row in the drop-down and then notifies the listener.
+     */
+    private void selectAt(int position){
+        selectedModel = models.get(position);
+        setText(selectedModel.getName());
+        adapter.notifyDataSetChanged();
+        if(null != listener){
+            listener.onItemSelected(position,selectedModel);
+        }
     }
 
     @Override
@@ -130,6 +194,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
+        // The shared list keeps its scroll between popups, so bring the current selection into view.
+        int position = getCurrentPosition();
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
         popupWindow.showAsDropDown(this);
     }
 
@@ -137,6 +206,14 @@
         private String name;
         private int id;
 
+        public SpinnerModel() {
+        }
+
+        public SpinnerModel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -145,6 +222,10 @@
             this.name = name;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -152,7 +233,8 @@
 
     /**
      * Binds models by position into item_spinner rows. createItemHolder inflates without attaching
-     * because RecyclerView adds the row itself.
+     * because RecyclerView adds the row itself. The row of the current selection is put in the
+     * selected state, so a state-list background or text colour in the row can mark it.
      */
     private class SpinnerAdapter extends RecyclerView.Adapter {
         @Override
@@ -173,12 +255,15 @@
         public void bindItemHolder(SpinnerViewHolder holder, int position){
             SpinnerModel model = models.get(position);
             holder.nameView.setText(model.getName());
-            // The handler keeps the position and model seen at bind time. It notifies the
-            // listener, dismisses the latest popup held in popupWindow, and shows the name.
+            holder.itemView.setSelected(model == selectedModel);
+            // The handler reads the holder's current position, so a row that has moved since it
+            // was bound still selects the entry it shows. It dismisses the latest popup held in
+            // popupWindow and then makes that entry the selection, which notifies the listener.
             holder.itemView.setOnClickListener(v -> {
-                if(listener!=null) listener.onItemSelected(position,model);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
                 if(popupWindow!=null) popupWindow.dismiss();
-                setText(model.getName());
+                selectAt(current);
             });
         }
 
